The playback controls always fade eight seconds after the last interaction, whatever the user has configured on the device. Since Android 10, people who need more time to read or reach controls can ask the system for a longer timeout, but the player ignores that request, so the overlay can vanish before they find the button they want. Make the fade countdown respect the system accessibility timeout when it is longer than our own. Users who have not set one, and devices on older Android versions, should keep the current eight seconds.

The length of the fade countdown is decided in a single place. `startHideTimer` assigns 8000 to `hideDelay`, disposes the previous subscription and subscribes again to `hideObservable`. `cancelHideTimer` disposes too, and its comment promises 8 seconds of visibility after the latest interaction. Nothing in this path asks the device what the user needs, so the literal 8000 applies to everybody. For someone who moves slowly, uses a switch device or needs longer to read the labels, eight seconds can easily be too short.

Android has had an answer to this since API 29. `AccessibilityManager.getRecommendedTimeoutMillis` takes the timeout an app would normally use, plus flags that describe what is on screen, and returns the time this user should get. Without a user setting it hands back the value passed in, and with one it returns the longer of the two. That is the rule I want, so I don't need to read a secure setting myself or invent a comparison.

I considered a row in the player's own settings sheet for choosing a delay. It would need new texts and a new stored preference, and people would have to repeat a choice they have already made for the whole device. I also considered never fading while a screen reader is active, but that leaves out everyone who needs more time without using one, and it would keep the controls over the picture permanently. The system timeout covers the need with less machinery, and the overlay still disappears eventually.

The lookup belongs in a small private function, `resolveHideDelay`, which `startHideTimer` calls in place of the literal. Because `startHideTimer` sets the delay every time, the setting is read again for each countdown, and a change made in the system settings takes effect at the next interaction without recreating the player. `CinemanaPlayerView` calls `startHideTimer` directly, so that route gets the longer delay as well, with no change to the function's signature. The 8000 moves to a named constant, `DEFAULT_HIDE_DELAY_MILLIS`, since it is now both the fallback and the argument to the platform call.

For the flags I pass controls, icons and text together. The overlay is interactive, so the controls flag matters most, but it also shows icons and labels that take time to read. Android keeps separate timeouts for interactive and purely informative content, and combining the flags means the longer of them wins. Passing only the text flag would miss the setting meant for buttons.

Two values show the effect. If the user has chosen 30 seconds on an API 29 device, `hideDelay` is 8000 today and the overlay begins to fade after eight seconds; with `resolveHideDelay` it becomes 30000. If the user has made no choice, the platform returns the 8000 it was given, so `hideDelay` ends up as 8000 exactly as now. On API 28 the function returns the constant before it reaches the platform call, which also gives 8000.

The service lookup uses a safe cast, so a context without an accessibility service falls back to the constant instead of failing. The lazy property sits beside `hideDelay`, and it only needs the constructor's context, so it is usable as soon as a countdown can start. The persistent mode is unaffected: -3 is still its marker, and the recommended time is never negative, so it can't be mistaken for that marker. The comments on `hideDelay` and `cancelHideTimer` both mention the fixed eight seconds and have to change too. The method and the `Q` version constant require compiling against SDK 29 or newer, which is probably already the case but should be checked in the build settings.

A test should replace the computation scheduler with a `TestScheduler` and advance time by hand. With no accessibility timeout, the fade should start at 8000 milliseconds and not before. With a recommended time of 30000, the overlay should still be opaque after 8000 and start fading at 30000. A third case on API 28 should confirm that the countdown stays at 8000 and the platform method is never called.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.ViewDataBinding
@@ -89,10 +90,18 @@
 
     /**
      * Milliseconds before the overlay fades. -3 marks the overlay as persistent so that
-     * onHideTimeout does not restart the countdown; startHideTimer sets 8000 before building each
-     * timer.
+     * onHideTimeout does not restart the countdown; startHideTimer sets the value given by
+     * resolveHideDelay before building each timer.
      */
     private var hideDelay: Long = 4000L
+
+    /**
+     * Tells how much time the user needs to act on controls that disappear. Null when the context
+     * offers no such service, in which case the default delay is used.
+     */
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
 
     private val playbackEventsHandler: SkipSceneTracker by lazy {
         SkipSceneTracker(player)
@@ -282,11 +291,28 @@
     }
 
     /**
+     * From API 29 users can ask the system for more time to act on controls; the platform returns
+     * that time when it is longer than the default passed in. Example: a setting of 30 seconds
+     * gives 30000, no setting gives 8000. Older versions always get the default.
+     */
+    private fun resolveHideDelay(): Long {
+        val manager = accessibilityManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || manager == null) {
+            return DEFAULT_HIDE_DELAY_MILLIS.toLong()
+        }
+        // The overlay mixes buttons, icons and labels, so the longest matching timeout applies.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_CONTROLS or
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        return manager.getRecommendedTimeoutMillis(DEFAULT_HIDE_DELAY_MILLIS, contentFlags).toLong()
+    }
+
+    /**
      * Disposing the previous subscription first ensures two countdowns never race to fade the
-     * overlay.
+     * overlay. The delay is resolved each time, so a changed system setting applies at once.
      */
     fun startHideTimer() {
-        hideDelay = 8000L
+        hideDelay = resolveHideDelay()
         hideTimer?.dispose()
         hideTimer = hideObservable.subscribe(
             Functions.emptyConsumer(),
@@ -297,8 +323,8 @@
     }
 
     /**
-     * Disposes and then starts a fresh countdown, so the overlay stays visible for 8 seconds after
-     * the latest interaction.
+     * Disposes and then starts a fresh countdown, so the overlay stays visible after the latest
+     * interaction for 8 seconds, or longer if the user's accessibility timeout asks for it.
      */
     fun cancelHideTimer() {
         hideTimer?.dispose()
@@ -707,6 +733,11 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * Fade countdown for users without a longer accessibility timeout.
+         */
+        private const val DEFAULT_HIDE_DELAY_MILLIS = 8000
+
+        /**
          * Gives outside code access to the private, lazily resolved view model.
          */
         fun viewModelOf(view: CinemanaPlayerControllerView) = view.viewModel
